Every opponent slides back for the same fixed 260 ms when knocked back, so a boss flies exactly as far as the weakest grunt. A level should be able to give a heavier opponent a shorter slide, or none at all, while others keep today's 260 ms.

In the STATE_KNOCKBACK branch of update, the actor moves 16 px along angle on each update. It does this for as long as (int) System.currentTimeMillis() - hitTime stays below the literal 260. After that it drops to STATE_IDLE. The attacker sets hitTime and angle from outside. The same path probably handles GameState.boss, since PlayerController puts the boss into Projectile.STATE_KNOCKBACK directly. So today there is no way to make one opponent resist a strike more than another. The duration is a constant buried in the condition.

I want the duration to be a per-instance value that defaults to 260. A protected int knockbackTime does this, with a public setKnockbackTime so level setup code can change it per opponent. The field is protected because Anim and any other subclass may want to set it in their own constructors. I considered making the 16 px step configurable instead. However, the clamps to the visible span and to the y band already bound the distance, so time is the more natural knob. Time also matches how hitTime is already used. I am not adding a constructor parameter, because that would change the signature every caller and test uses today.

The setter clamps negative values to 0. With 0, the test now - hitTime < 0 is false for any hit that has already happened, so the actor returns to idle on its first knockback update and never moves. The 100 ms window in showsHitEffect also only applies while the state is still STATE_KNOCKBACK, so a short knockback shortens the effect along with it. The comment above the branch states 260 ms as fact, so it has to name the field and give 260 only as the default.

Here is an example with a hit at time T and an update at T+200. With the default, 200 < 260 holds, so the actor still moves 16 px, exactly as now. After setKnockbackTime(150), the same update fails 200 < 150 and the actor switches to STATE_IDLE. At T+100, 100 < 150 holds, so the actor still slides. A test should pin three things: an unconfigured enemy still slides until 260 ms, a configured one stops after its own time, and setKnockbackTime(-5) behaves like 0.

@@ -69,6 +69,17 @@
 	protected boolean jumpStarted;
 	protected int groundY;
 	private int hitCount = 0;
+	/**
+	 * How long a knockback lasts, in milliseconds from hitTime. Heavier opponents can be given a
+	 * shorter slide; 0 makes them return to idle on their first knockback update.
+	 */
+	protected int knockbackTime = 260;
+
+	public final void setKnockbackTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		this.knockbackTime = millis;
+	}
 
 	public Projectile(byte damage, byte speed, short health, Image image,
 			byte frameRows, byte frameCols) {
@@ -269,10 +280,10 @@
 				this.flipped = true;
 			}
 		} else if (this.state == STATE_KNOCKBACK) {
-			// Knockback lasts 260 ms from hitTime and moves 16 px along angle each update. The
-			// actor is kept inside the visible x span and between y 42 and 128 minus half the
-			// height, then returns to idle.
-			if ((int) System.currentTimeMillis() - this.hitTime < 260) {
+			// Knockback lasts knockbackTime ms from hitTime (260 unless set otherwise) and moves
+			// 16 px along angle each update. The actor is kept inside the visible x span and
+			// between y 42 and 128 minus half the height, then returns to idle.
+			if ((int) System.currentTimeMillis() - this.hitTime < this.knockbackTime) {
 				this.worldX += 16 * (int) Tilt.cos(this.angle) >> 10;
 				this.worldY -= 16 * (int) Tilt.sin(this.angle) >> 10;
 				if (this.worldX > Level.cameraX + 192)
